When someone opens the invite screen and enters a code before their own details have arrived, the check against binding one's own code is skipped, and so, in effect, is the already-bound check. A request that should never leave the app is then sent. Such a code should be held until the user's details are known and then checked as usual, with the button busy meanwhile. Someone who turns out to be bound already should be told so. If the details still cannot be obtained after one further attempt, the code should go to the server as it does today.

The weakness is stated in the code itself. The comment above the self-bind check in bindFriendCode says the check is skipped while the own code is still blank, such as before the first load finishes. The condition confirms it: myCode.isNotBlank() has to hold before the entered code is compared with anything. A user who types quickly, or who has a slow connection, therefore gets past a check that exists to stop exactly this input.

The isBound check just above has the same weakness, although no comment mentions it. isBound is read from the UI state, and it is probably derived from the bound code that the load fills in. Until the load finishes, an account that already has a friend's code looks unbound, so a second bind goes out. Both checks are correct, but they run at a moment when their inputs do not exist yet.

Take a user whose own code is ABC123 and who enters abc123 before the load finishes. Today myCode is an empty string, so the condition is false, bindLoading becomes true and ApiService.bind("abc123") is called. The user then sees whatever the server replies, or 邀请码无效 if its message is blank and the status is not 1. With the new behaviour the coroutine first waits for the load, the own code becomes ABC123, the comparison ignores case and matches, and the toast is 不能绑定自己哦. No bind request is made.

Now take an account that is already bound, whose user enters XYZ789 in the same early window. Today isBound is still false, so ApiService.bind("XYZ789") is sent. After the change the load completes first, isBound is true by the time it is read again, and the user sees 已绑定过邀请码. I want a message in this case, although the existing early return for a bound account is silent. Here the user's tap has already put the button into its busy state, and letting that end without explanation would be confusing.

The simplest alternative is to refuse any code while the own code is blank and ask the user to try again. I reject it because it makes the user repeat a tap for a reason they cannot influence. It would also lock out an account that has no invite code at all, since its own code stays blank forever. Waiting inside the coroutine that already performs the bind keeps the tap meaningful and needs nothing new from the screen.

To wait, bindFriendCode needs a handle on the running load. refresh currently discards the Job that viewModelScope.launch returns, so I keep it in loadJob and join it. Joining is better than always starting another getUserInfo call, because in the common case the answer is already on its way. The placement of that property matters. init calls refresh, and Kotlin runs property initializers and init blocks in textual order, so a property declared below init would be reset to null just after refresh had assigned it. It therefore has to be declared above init, and I say so in its comment.

A blank own code can mean two things: the server has not answered, or it has answered and the account has no code. Without telling these apart, every bind from an account without a code would trigger another fetch. I add userInfoLoaded, which fetchAndMergeUserInfo sets just before it returns the merged entity, after the save. The own code then counts as settled when either the server has answered or the UI state already holds a non-blank code. The second condition covers a refresh that failed but probably fell back to a stored copy containing the code.

If the load has failed and there is still no own code, joining a finished Job returns at once and nothing has been learned. In that case I call fetchAndMergeUserInfo once more, because the connection may have recovered by the time the user has typed a code. If that call fails too, I ignore the failure and let the bind request go out. This is what happens today, and the server has the final say on whether a code is acceptable. Blocking the bind instead would make a fault in one call disable another that may work perfectly well.

The busy flag needs no new handling for the wait. bindLoading is set to true before the coroutine is launched, so it covers the waiting time as well as the request, and the existing check returns silently on repeat taps during both. What does need care is that every way out clears it again. Rejection by the server and the onFailure branch each clear the flag and then set a toast today, and the new local refusals need the same pair of steps. I put the two steps into rejectBind, so that no path can show a message and leave the button busy.

The immediate self-bind check stays where it is, before bindLoading is set. When the own code is already known, the user should get 不能绑定自己哦 straight away and without any flicker of the busy state, as now. The comparison moves into isOwnCode so that the immediate check and the later one cannot drift apart. The later one lives in localRefusal, which returns the message to show or null if the code may be sent.

localRefusal runs on every bind and not only after an actual wait. When nothing was awaited it normally finds what the checks just before it found, and costs two reads of the state. It looks at isBound before the own code, which is the same order as the synchronous checks. An account that is already bound therefore hears about that first, even if the code entered also happens to be its own.

For callers the surface stays the same. The screen passes friendCode to bindFriendCode from its bind click and does not use a result, and the function still takes a String and returns nothing. The visible differences are limited to the early window and to a load that failed: the button can stay busy for longer, a getUserInfo call can precede the bind, and the already-bound message can appear. A code entered once the own code is known follows the same path as before.

The comments need attention too. The one that describes the skipped self-bind check is no longer true for the function as a whole, so it has to say that a blank own code never matches at that point and that the check is repeated once the load has settled. The overview at the top of the file should mention the wait, because it is now part of what binding means here, and bindFriendCode deserves a short description of it.

A test should hold getUserInfo open, enter the user's own code in lower case, and assert that bindLoading is true and that bind has not been called. After getUserInfo is released with the upper-case code, it should see 不能绑定自己哦, a cleared flag and still no bind call. A second test should release an already-bound account and expect 已绑定过邀请码. Two more are worth having: getUserInfo failing both times, where the code must still reach ApiService.bind, and a loaded account with a blank own code, where binding must cause no extra fetch before the request.

@@ -3,7 +3,9 @@
  * through ApiService. refresh and bindFriendCode each set a loading flag before launching a
  * coroutine, and clear it on both success and failure. Toast messages go through a separate
  * nullable events flow, which the screen clears with consumeEvent. User info from the server is
- * merged with the stored copy and saved back before it reaches the UI state.
+ * merged with the stored copy and saved back before it reaches the UI state. A friend code entered
+ * before the own code is known waits for the running load, so that the self-bind and already-bound
+ * checks see loaded values.
  */
 package com.teltenex.beanCatJigsaw.ui.screens.invite
 
@@ -13,6 +15,7 @@
 import com.cyveren.compose_model.network.service.ApiService
 import com.cyveren.compose_model.network.service.StorageService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +32,18 @@
     private val _events = MutableStateFlow<BindInviteEvent?>(null)
     val events: StateFlow<BindInviteEvent?> = _events.asStateFlow()
 
+    /**
+     * The most recent refresh. Declared above init, because init assigns it through refresh and an
+     * initializer further down would reset it to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once the server has answered with the user's info. Tells an account that has no invite
+     * code apart from one whose info has not been loaded.
+     */
+    private var userInfoLoaded = false
+
     init {
         refresh()
     }
@@ -39,7 +54,7 @@
 
     fun refresh() {
         _uiState.value = _uiState.value.copy(loading = true)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             runCatching {
                 applyUserInfo(fetchAndMergeUserInfo())
             }.onFailure { e ->
@@ -62,6 +77,11 @@
         return code
     }
 
+    /**
+     * Binds a friend's code. If the own invite code is not known yet, the request is held back until
+     * the user info has loaded, with bindLoading set for the whole wait, and the local checks are
+     * then repeated. If the info cannot be loaded, the code is sent anyway and the server decides.
+     */
     fun bindFriendCode(rawCode: String) {
         val code = rawCode.trim()
         if (code.isBlank()) {
@@ -72,10 +92,9 @@
         if (_uiState.value.isBound) return
         if (_uiState.value.bindLoading) return
 
-        val myCode = _uiState.value.myInviteCode.trim()
-        // The self-bind check is skipped while the own code is still blank, such as before the
-        // first load finishes.
-        if (myCode.isNotBlank() && code.equals(myCode, ignoreCase = true)) {
+        // A blank own code never matches here, such as before the first load finishes; the check is
+        // repeated in the coroutine below once the load has settled.
+        if (isOwnCode(code)) {
             _events.value = BindInviteEvent.Toast("不能绑定自己哦")
             return
         }
@@ -83,14 +102,18 @@
         _uiState.value = _uiState.value.copy(bindLoading = true)
         viewModelScope.launch {
             runCatching {
+                awaitOwnCode()
+                val refusal = localRefusal(code)
+                if (refusal != null) {
+                    rejectBind(refusal)
+                    return@launch
+                }
+
                 val resp = ApiService.bind(code)
                 // Any status other than 1 counts as rejected; a non-blank server message is shown
                 // in place of the default.
                 if (resp.status != 1) {
-                    _uiState.value = _uiState.value.copy(bindLoading = false)
-                    _events.value = BindInviteEvent.Toast(
-                        resp.message?.takeIf { it.isNotBlank() } ?: "邀请码无效",
-                    )
+                    rejectBind(resp.message?.takeIf { it.isNotBlank() } ?: "邀请码无效")
                     return@launch
                 }
 
@@ -111,10 +134,45 @@
                     applyUserInfo(user)
                 }
             }.onFailure { e ->
-                _uiState.value = _uiState.value.copy(bindLoading = false)
-                _events.value = BindInviteEvent.Toast(e.message ?: "邀请码无效")
+                rejectBind(e.message ?: "邀请码无效")
             }
         }
+    }
+
+    /**
+     * Waits for the running load while the own invite code is unknown, and returns at once when it
+     * is already settled.
+     */
+    private suspend fun awaitOwnCode() {
+        if (isOwnCodeSettled()) return
+        loadJob?.join()
+        if (isOwnCodeSettled()) return
+        // The load failed and left no own code, so the server is asked once more. A second failure
+        // is ignored, and the bind request goes out without the local checks.
+        runCatching { fetchAndMergeUserInfo() }.onSuccess { user ->
+            applyUserInfo(user)
+        }
+    }
+
+    private fun isOwnCodeSettled(): Boolean =
+        userInfoLoaded || _uiState.value.myInviteCode.isNotBlank()
+
+    private fun isOwnCode(code: String): Boolean {
+        val myCode = _uiState.value.myInviteCode.trim()
+        return myCode.isNotBlank() && code.equals(myCode, ignoreCase = true)
+    }
+
+    // The message to show when the code must not be sent, or null when it may be.
+    private fun localRefusal(code: String): String? = when {
+        _uiState.value.isBound -> "已绑定过邀请码"
+        isOwnCode(code) -> "不能绑定自己哦"
+        else -> null
+    }
+
+    // Ends a bind attempt that did not succeed, so the button is released with every message.
+    private fun rejectBind(message: String) {
+        _uiState.value = _uiState.value.copy(bindLoading = false)
+        _events.value = BindInviteEvent.Toast(message)
     }
 
     // Keeps the locally stored token, login type and bound code where the server's copy lacks them.
@@ -136,6 +194,7 @@
             bindInviteCode = bindInviteCode,
         )
         StorageService.saveUserInfo(merged, false)
+        userInfoLoaded = true
         return merged
     }
 
